A report keeps its linked entries in separate plan and extra lists, but offers only whole-list getters and setters. Code that wants to link one entry has to cope with a list that may still be null, check for duplicates, clear the entry from the other list and correct the kind on its link record. Let a report do this itself: list an entry under plan or extra, move it between the two, take it out, say which kind an entry is under, and return the entries of a given kind. Existing getters and setters must behave as before.

The report holds its linked entries in three ReportDomain lists, and the comment above the fields says that each one is null until its setter runs. Beyond those fields there is only plain access: getPlanEntitys returns the field as it stands. Nothing in the report deals with a single entry, so every piece of code that wants to link or unlink one has to work on the lists from outside.

That outside work has more steps than it seems. The kind of an entry is recorded twice, once by the list that holds it and once by the type field of its ReportEntity. Moving an entry from plan to extra therefore means taking it out of one list, putting it in the other, and setting the type. If any step is forgotten, the entry shows up twice or its link record disagrees with the list it sits in.

Take a fresh report and an entry with id t1. Today getPlanEntitys gives null, so adding straight to its result fails with a NullPointerException. With the new method, addEntity for t1 and plan starts from an empty list, adds the entry, stores the list and returns true. A second identical call finds t1 already there, returns false and leaves the list at one entry.

Now take t1 under plan, with a link record of type plan, and ask for extra. Under the present lines, a caller that only hands a new list to the extra setter still has t1 in the plan list, because the two fields know nothing of each other. With addEntity, t1 is dropped from plan first, then appended to extra, and its record is set to extra. The plan list ends up empty rather than null, and the call returns true.

For recognising an entry I rely on the equality ReportDomain already defines. Its comment says that module and id decide and that title, status and the link record are ignored, which is the right test here: the same task loaded twice with a different title is still one task. I do the lookups through List.contains and equals and use no hash-based set, since that would depend on hashCode as well, and equality alone is what the comment promises. I extend that comment, because adding and removing now rest on it.

The other design question is whether to change the stored list in place. The setters take any List, and a fixed-size or read-only one would reject an add. A screen may also be holding the list it got from the getter while it draws. I know that the report fragment does read the extra and next lists into local variables. So I build a new ArrayList and store that one. The price is that someone holding the old list has to call the getter again to see the change, and I say so in the field comment.

Lookup by kind goes in a getEntitys method that takes a ReportEntityType and hands back exactly what the matching getter hands back, null included. Turning null into an empty list there would make it differ from getPlanEntitys for the same data, which would be confusing. A null kind gives null, since there is no list for it. The matching setter stays private, because the existing public setters already cover replacing a whole list.

The enum gets a small method that names the opposite kind. With only plan and extra as constants, that is a simple choice between two, and it lets addEntity say plainly that it clears the other side. I clear the other side without first asking where the entry is, because the setters can put the same entry in both lists. If I went by the first list that contains it, asking for extra could remove it from plan and then append a second copy to extra.

That double listing also shapes the return value of addEntity. If t1 is in both lists and I ask for extra, it leaves plan, the copy in extra stays where it is, and the call returns true because something changed. If it is only in extra, the call returns false. In both cases the object passed in is not used and its record is not touched, since the listed one stays. findEntityType looks at plan first, so for such an entry it answers plan until someone sorts it out.

removeEntity clears both lists and must not stop after the first. Writing the two drops directly on either side of an or operator would skip extra whenever plan had the entry, so I store both results before combining them. It leaves the link record alone: taking an entry off the report does not tell me what should become of the record, and that decision probably belongs with the code that talks to the server.

I set the type on a link record that exists, but I do not create one when it is missing. A record also has a report creator, a year and a serial number, and a half-filled one would look genuine to whatever reads it next. The record is probably built elsewhere, and the comment on addEntity makes the limit clear.

The next list stays out of this. ReportEntityType has plan and extra and nothing for the coming period, so there is no kind by which a caller could ask for it. Adding a third constant could upset code that compares or stores the existing two, and that goes beyond the need. The field comment now says that neither new method touches that list, and its statement about null also has to mention addEntity, since that becomes a second way for plan and extra to come into being.

I keep the new methods on Report and on the enum, not on ReportEntity or ReportDomain. Those two are probably written out through Java serialization somewhere, and for a class without a declared version id a new method changes the computed one. Enum constants are serialized by name, so a method there is harmless. I also add no fields, and no public getter without parameters, so a mapper that works from fields or bean properties finds nothing new on the report.

Tests should pin down the first add on a null list, the repeated add, the move in both directions with and without a link record, and the case where both lists start with the same entry. They should also check that a list passed to a setter is unchanged after an add or a remove, that removing the last entry leaves an empty list, and that a null entry or null kind returns false without changing anything. Entries need an id for all of this, because the equality check depends on it.

@@ -3,7 +3,8 @@
  * the period covered, sharing, attachments, relevances and lists of linked entries. Each linked
  * entry is a ReportDomain that wraps a ReportEntity, which ties an entity id and module to a
  * report creator, year, ReportType and serial number and is marked plan or extra. A ReportDomain
- * can be copied into a ContactRemind. getShareUserIDs pulls user ids out of the share entries.
+ * can be copied into a ContactRemind. A report can list an entry under plan or extra, move it
+ * between the two and take it out again. getShareUserIDs pulls user ids out of the share entries.
  * ReportSetting pairs a ReportType with a config name and an on/off status.
  */
 package com.zalmevel.teams.model;
@@ -21,6 +22,13 @@
 	public static enum ReportEntityType {
 		plan,
 		extra;
+
+		/**
+		 * Returns the kind that is not this one: extra for plan, and plan for extra.
+		 */
+		public ReportEntityType other() {
+			return this == plan ? extra : plan;
+		}
 	}
 
 	/**
@@ -35,6 +43,9 @@
 		private String entityId;
 		private String id;
 		private Module entityModule;
+		/**
+		 * Report.addEntity sets this to the kind of the list it puts the entry in.
+		 */
 		private ReportEntityType type;
 		private int reportYear;
 		private ReportType reportType;
@@ -234,7 +245,8 @@
 		/**
 		 * Module is compared by reference and id by equals, both inherited from DomainEntity.
 		 * Title, status, reportEntity and the other fields are ignored, so the same entity listed
-		 * twice with different display data counts as one.
+		 * twice with different display data counts as one. Report.addEntity, removeEntity and
+		 * findEntityType recognise an entry by this test.
 		 */
 		@Override
         public boolean equals(Object o) {
@@ -341,8 +353,10 @@
 	private CacheContentEntity planCacheContentEntity;
 
 	/**
-	 * Linked entries are held in three separate ReportDomain lists, each null until its setter
-	 * runs.
+	 * Linked entries are held in three separate ReportDomain lists. Each is null until its setter
+	 * runs or, for plan and extra, until addEntity puts the first entry in. addEntity and
+	 * removeEntity store a new list and leave the old one as it was. nextEntitys has no
+	 * ReportEntityType, so neither of them touches it.
 	 */
 	private List<ReportDomain> planEntitys;
 	private List<ReportDomain> extraEntitys;
@@ -511,6 +525,31 @@
 		this.planCacheContentEntity = planCacheContentEntity;
 	}
 
+	/**
+	 * Returns the list kept for the given kind, the same one getPlanEntitys or getExtraEntitys
+	 * returns, so it can be null. A null kind has no list and also gives null.
+	 */
+	public List<ReportDomain> getEntitys(ReportEntityType entityType) {
+		if (entityType == ReportEntityType.plan) {
+			return getPlanEntitys();
+		}
+		if (entityType == ReportEntityType.extra) {
+			return getExtraEntitys();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the list kept for the given kind.
+	 */
+	private void setEntitys(ReportEntityType entityType, List<ReportDomain> entitys) {
+		if (entityType == ReportEntityType.plan) {
+			setPlanEntitys(entitys);
+		} else {
+			setExtraEntitys(entitys);
+		}
+	}
+
 	public List<ReportDomain> getPlanEntitys() {
 		return planEntitys;
 	}
@@ -535,6 +574,92 @@
 		this.nextEntitys = nextEntitys;
 	}
 
+	/**
+	 * Tells under which kind an entry is listed, or null if it is in neither list. Plan is looked
+	 * at first, so an entry that the setters put in both lists is reported as plan.
+	 */
+	public ReportEntityType findEntityType(ReportDomain reportDomain) {
+		if (reportDomain == null) {
+			return null;
+		}
+
+		for (ReportEntityType entityType : ReportEntityType.values()) {
+			if (containsEntity(reportDomain, entityType)) {
+				return entityType;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists an entry under one kind, at the end of that list, and takes it out of the other list
+	 * if it is there. The entry's link record, if it has one, gets the same kind; a missing
+	 * record is not created. If an equal entry is already under the wanted kind, that one stays
+	 * and the one passed in is not used. Returns whether either list changed; a null entry or
+	 * kind changes nothing.
+	 */
+	public boolean addEntity(ReportDomain reportDomain, ReportEntityType entityType) {
+		if (reportDomain == null || entityType == null) {
+			return false;
+		}
+
+		boolean moved = dropEntity(reportDomain, entityType.other());
+		if (containsEntity(reportDomain, entityType)) {
+			return moved;
+		}
+
+		List<ReportDomain> entitys = new ArrayList<ReportDomain>();
+		if (getEntitys(entityType) != null) {
+			entitys.addAll(getEntitys(entityType));
+		}
+		entitys.add(reportDomain);
+		setEntitys(entityType, entitys);
+
+		if (reportDomain.getReportEntity() != null) {
+			reportDomain.getReportEntity().setType(entityType);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes an entry out of the plan and extra lists and tells whether it was in either. Its link
+	 * record is left alone, and a list that loses its last entry stays as an empty list.
+	 */
+	public boolean removeEntity(ReportDomain reportDomain) {
+		if (reportDomain == null) {
+			return false;
+		}
+
+		// Both lists are always cleared, even if the first one already had the entry.
+		boolean fromPlan = dropEntity(reportDomain, ReportEntityType.plan);
+		boolean fromExtra = dropEntity(reportDomain, ReportEntityType.extra);
+		return fromPlan || fromExtra;
+	}
+
+	private boolean containsEntity(ReportDomain reportDomain, ReportEntityType entityType) {
+		List<ReportDomain> entitys = getEntitys(entityType);
+		return entitys != null && entitys.contains(reportDomain);
+	}
+
+	/**
+	 * Stores a new list for one kind without the entry, leaving out every equal copy.
+	 */
+	private boolean dropEntity(ReportDomain reportDomain, ReportEntityType entityType) {
+		if (!containsEntity(reportDomain, entityType)) {
+			return false;
+		}
+
+		List<ReportDomain> rest = new ArrayList<ReportDomain>();
+		for (ReportDomain entity : getEntitys(entityType)) {
+			if (!reportDomain.equals(entity)) {
+				rest.add(entity);
+			}
+		}
+		setEntitys(entityType, rest);
+		return true;
+	}
+
 	public String getFormId() {
 		return formId;
 	}
